GroceriesCategoriesView hides two failures. A listener attached before any categories are set is dropped without a trace, and a missing RecyclerView leaves the list blank with nothing to explain it. Both look like unresponsive or empty UI and are slow to track down. Each case should leave a warning in logcat that identifies the affected view. Behaviour should otherwise stay the same.

The `adapter` field starts as null, and `setGroceriesCategoriesListener` forwards to it through a safe call. If a caller attaches its listener too early, the safe call does nothing and the listener is not kept anywhere. The KDoc states this, but nothing at runtime does, so the symptom is a list whose callbacks never fire. The adapter setup has a similar gap. Each `findViewById<RecyclerView>` result is also used through a safe call, so if the id is absent from the layout, the adapter is created but never attached, and no categories appear.

I want both situations to be visible in logcat without changing what the view does. Storing an early listener and applying it later would remove the first problem altogether, but it would change documented behaviour: a listener that is ignored today would start receiving callbacks. Throwing an exception would be harsher still, because screens that currently survive the wrong order would crash. A call to `Log.w` fits, since the view carries on but something is probably wrong in the calling code or the layout.

In the setup code I look up the RecyclerView once and keep it in a local declared as `RecyclerView?`. That gives me one place to test for null and one warning instead of three identical checks. The layout manager, the zero change duration and the adapter are still assigned in the same order and still through safe calls, so a missing view remains harmless. Both messages include the view itself, because the standard `View.toString()` carries the class, the instance hash and the id when there is one. That helps when several of these views are on screen. The tag is the class name, which is 23 characters long and so stays within the tag limit that older Android versions apply in `Log.isLoggable`.

The listener parameter is nullable, and passing null before the adapter exists loses nothing, so that case should stay quiet. Take a non-null listener while `adapter` is null: at present the call is skipped with no output, and with the change it is still skipped but logs one warning. With a null listener and a null `adapter`, neither version logs anything. Once `adapter` exists, any listener, including null, is forwarded exactly as now and no warning appears. The KDoc needs to mention the warning so that it describes the method fully.

A test that captures log output should pin down three listener cases: an early non-null listener gives one warning, an early null gives none, and a listener set after the categories gives none and reaches the adapter. For the layout case, a view without the RecyclerView id should log the missing-view warning when categories are set and should not throw. I would check for the tag and level rather than the full message text, so that the wording can still be improved later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 class GroceriesCategoriesView constructor(context: Context, attrs: AttributeSet?)
     : BaseFrameLayoutView(context, attrs) {
 
+    private companion object {
+        const val TAG = "GroceriesCategoriesView"
+    }
+
     private var adapter: GroceriesCategoriesAdapter? = null
 
     override fun getLayout(): Int {
@@ -41,14 +46,17 @@
             adapter = GroceriesCategoriesAdapter()
             val layoutManager = LinearLayoutManager(context)
 
-            findViewById<RecyclerView>(ViewIds.groceriesCategoriesRecyclerView)?.
-                layoutManager = layoutManager
+            val recyclerView: RecyclerView? =
+                findViewById<RecyclerView>(ViewIds.groceriesCategoriesRecyclerView)
+            if (recyclerView == null) {
+                Log.w(TAG, "RecyclerView not found, categories will not be shown: $this")
+            }
+
+            recyclerView?.layoutManager = layoutManager
 
             // A change duration of zero makes item updates appear at once instead of cross-fading.
-            findViewById<RecyclerView>(ViewIds.groceriesCategoriesRecyclerView)?.
-                itemAnimator?.changeDuration = 0L
-            findViewById<RecyclerView>(ViewIds.groceriesCategoriesRecyclerView)?.
-                adapter = adapter
+            recyclerView?.itemAnimator?.changeDuration = 0L
+            recyclerView?.adapter = adapter
         }
     }
     /*endregion [private/protected methods]*/
@@ -61,9 +69,13 @@
 
     /**
      * Before the first setGroceriesCategories call the adapter is null and the listener is
-     * dropped.
+     * dropped. A warning is logged when that happens to a non-null listener.
      */
     fun setGroceriesCategoriesListener(listener: GroceriesCategoriesListener?) {
+        // A null listener has nothing to lose, so it is not worth a warning.
+        if (adapter == null && listener != null) {
+            Log.w(TAG, "Listener dropped, setGroceriesCategories must be called first: $this")
+        }
         adapter?.setGroceriesCategoriesListener(listener)
     }
 
